`ContainersUtil.toRN` accepts maps and lists, but throws "Unexpected type passed" as soon as it meets a `Set`, the `values` of a map, or an array such as `IntArray` or `Array<String>`. These are ordinary ways to hold a sequence of values in Kotlin, and JavaScript can receive each of them as a plain array. One such value makes the whole conversion fail. Please convert collections and arrays like lists, at any depth and in iteration order. Types that are still unsupported, including `CharArray`, must keep being rejected, and values that convert today must give the same result.

The two `toRN` overloads sort each value by its runtime type, and whatever matches no branch lands in `else`, which throws an `Exception` with the Java class name. The comment in the map overload states the consequence directly: a `Set` is treated exactly like a custom object. The header comment says the same in general terms, since any type other than maps, lists, strings, booleans, nulls and numbers stops the conversion.

That is stricter than the target format requires. A `WritableNativeArray` is simply an ordered series of values, and a `Set`, a map's `values` collection or an `IntArray` can each be read as one. The contents are usually types that the converter already understands, so only the container is refused. The exception also discards the rest of the map, because nothing is returned once one entry fails.

The input often consists of data gathered elsewhere. `toRN` is called with analytics event data, with ad information merged with a current time, and with a key-value store whose converted form resolves a promise. The code that builds such a map probably does not always think about which container it picks, so today a harmless choice there can turn into a runtime exception here. Asking every producer to call `toList()` first would spread a bridge detail through code that should not need to know it.

Take `mapOf("value" to setOf(1, "string", null))`. Under the present lines the set reaches `else`, and the call throws "Unexpected type passed java.util.LinkedHashSet". Under the new lines the set becomes a list, goes through the list overload, and the string form of the result is `{ NativeMap: {"value":[1,"string",null]} }`. The number follows the existing rule, so 1 is stored as a double and prints as 1, just as it does in the current expected text.

The second example is `mapOf("value" to listOf(intArrayOf(1, 2)))`, which exercises the other overload. At present the list overload throws "Unexpected type passed int[]" for the inner array. Afterwards the array is pushed as a nested array, and the result prints as `{ NativeMap: {"value":[[1,2]]} }`. Both overloads need the same treatment, because accepting a container under a key but refusing it inside a list would contradict the documentation of the list overload, which promises the same type rules.

I want the decision about what counts as list-like to live in one place. Kotlin has no common supertype for `Array<*>` and the primitive arrays, so every primitive array type needs its own check. Writing those checks as branches in both overloads would duplicate a long run of nearly identical code, and the two copies could drift apart. A private function, `toListOrNull`, returns the elements as a list, or null when the value is neither a collection nor a supported array, and each overload then calls the existing `toRN` for lists.

Calling this function from `else` is deliberate. Values that match an earlier branch never reach it, so their path and their output stay as they are. When the function returns null, the same `Exception` with the same message is thrown as before, built from the class of the value itself. Only values that currently fail can behave differently, which makes the change compatible for every caller whose conversion succeeds today.

I check for `Collection` rather than only `Set`. The `values` of a map are neither a `List` nor a `Set`, yet they are finite and iterable in the same way, and refusing them would leave an odd gap. I stop short of `Iterable` and `Sequence`, because those can be lazy, single-use or endless, and a converter that silently consumes them could surprise the caller. The order is whatever the collection iterates in: insertion order for the set that `setOf` builds, but no promise for a plain `HashSet`.

`CharArray` needs an explicit decision. `Char` is not among the types the converter accepts, so turning the array into a list would only move the failure to its first element, and an empty one would convert while a filled one would not. Turning it into a string instead would be a guess about what the caller means. I therefore leave it out of the function, so it keeps being rejected with its own class name, and I say so in the comment to stop someone from adding it as an oversight.

There is one visible difference in the failing cases. An `Array` or a `Set` that contains a custom object still makes the conversion throw, but the message now names the class of the element instead of the class of the container. That is more useful, since the element is the real obstacle. An empty array or set has no element to object to, so it converts to an empty array whatever its declared element type is.

The self-check in `test` should pin this down. Its present expected text depends on the key order of the native map, so adding keys to that sample would mean predicting a new order. I leave that comparison alone and give each new sample a map with a single key, where order cannot matter. Every supported kind of container gets a sample, including an empty set and an object array holding null and a nested list. Each one is converted directly under a key and again inside a list, so both overloads are covered.

The check also has to show that the converter has not become permissive, so it passes a `CharArray` and fails if no exception comes back. Finally, some comments have to follow the behaviour. The header lists the accepted types and describes the test, and the remark in `else` uses a `Set` as its example of a refused value, which would become false. The map overload also gains documentation of the accepted value types, because the list overload refers to its rules.

@@ -2,9 +2,10 @@
  * Converts Kotlin maps and lists, nested to any depth, into React Native bridge WritableNativeMap
  * and WritableNativeArray values. The two toRN overloads call each other: a list inside a map goes
  * through the list overload, and a map inside a list goes back through the map overload. Strings,
- * booleans and nulls are copied as they are, every Number is stored as a double, and any other
- * type stops the conversion with an exception. test builds a nested sample, converts it and
- * compares its string form with a fixed expected text.
+ * booleans and nulls are copied as they are, and every Number is stored as a double. Sets, other
+ * collections and arrays are converted like lists, in iteration order; any other type, CharArray
+ * included, stops the conversion with an exception. test converts nested samples, compares their
+ * string forms with fixed expected texts and checks that an unsupported type is still rejected.
  */
 package com.calletro.reactnative.utils
 
@@ -64,8 +65,47 @@
         if (expected != string) {
             throw Exception("toRn output mismatch")
         }
-    }
-
+
+        // Each sample sits alone under one key, so the expected text does not depend on key order.
+        val listLikeSamples = listOf<Pair<Any, String>>(
+            setOf(1, "string", null) to """[1,"string",null]""",
+            emptySet<String>() to "[]",
+            mapOf("first" to 1, "second" to 2).values to "[1,2]",
+            arrayOf<Any?>("string", null, listOf(1)) to """["string",null,[1]]""",
+            byteArrayOf(1, 2) to "[1,2]",
+            shortArrayOf(1, 2) to "[1,2]",
+            intArrayOf(1, 2) to "[1,2]",
+            longArrayOf(1L, 2L) to "[1,2]",
+            floatArrayOf(1.0f, 1.5f) to "[1,1.5]",
+            doubleArrayOf(1.0, 1.5) to "[1,1.5]",
+            booleanArrayOf(true, false) to "[true,false]",
+        )
+        listLikeSamples.forEach { (sample, json) ->
+            // Directly under a key, then inside a list, so that both overloads are covered.
+            val inMap = toRN(mapOf("value" to sample)).toString()
+            val inList = toRN(mapOf("value" to listOf(sample))).toString()
+            if (inMap != """{ NativeMap: {"value":$json} }""" ||
+                inList != """{ NativeMap: {"value":[$json]} }""") {
+                throw Exception("toRn output mismatch for ${sample::class.java.canonicalName}")
+            }
+        }
+
+        val rejected = try {
+            toRN(listOf(charArrayOf('a')))
+            false
+        } catch (e: Exception) {
+            true
+        }
+        if (!rejected) {
+            throw Exception("toRn accepted an unsupported type")
+        }
+    }
+
+    /**
+     * Converts every entry of the map. A value may be null, a String, a Number, a Boolean, a Map
+     * with String keys, or a collection or array of such values. CharArray and all other types
+     * are rejected with an exception.
+     */
     fun toRN(map: Map<String, Any?>): WritableNativeMap {
         val writableMap = WritableNativeMap()
 
@@ -94,9 +134,12 @@
                     writableMap.putMap(key, toRN(value as Map<String, Any?>))
                 }
                 else -> {
-                    // Reached for any value outside the listed types, such as a Set or a custom
-                    // object; the message names its Java class.
-                    throw Exception("Unexpected type passed ${value::class.java.canonicalName}")
+                    // Reached for any value outside the listed types. Sets, other collections and
+                    // arrays go through the list overload; for the rest, such as a custom object,
+                    // the message names the Java class.
+                    val items = toListOrNull(value)
+                        ?: throw Exception("Unexpected type passed ${value::class.java.canonicalName}")
+                    writableMap.putArray(key, toRN(items))
                 }
             }
         }
@@ -132,10 +175,29 @@
                     writableArray.pushMap(toRN(it as Map<String, Any?>))
                 }
                 else -> {
-                    throw Exception("Unexpected type passed ${it::class.java.canonicalName}")
+                    val items = toListOrNull(it)
+                        ?: throw Exception("Unexpected type passed ${it::class.java.canonicalName}")
+                    writableArray.pushArray(toRN(items))
                 }
             }
         }
         return writableArray
     }
+
+    /**
+     * Returns the elements of a collection or array as a list in iteration order, or null when the
+     * value is neither. CharArray is left out on purpose, because toRN does not accept Char.
+     */
+    private fun toListOrNull(value: Any): List<*>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 }
